When the scanner is opened in "snlogin" mode, there is no way out if the code cannot be read. The image may be blurry, or the user may only have the printed text. Today the screen simply offers no alternative.

The normal device-adding mode already lets the user type the serial instead. The login mode should offer the same fallback. The typed code should go back to the caller exactly as a scanned one would: as "scan_result" with an OK result, with surrounding spaces dropped. Empty input should send nothing. Scanning itself must behave as it does now.

Right now `initContent` has two branches. Outside login mode it passes a click listener to `QRActivity.showScanScreen`. That listener opens `NumberAddDeviceActivity` and finishes, so a user who cannot scan can type the serial. In login mode the listener is `null`, so that fallback is probably not offered at all. The only ways out are a decodable image or the back key. The comment in that method, "no code to scan: the serial number is typed instead", describes a need that applies just as much when the caller is waiting for a result.

The two modes do different things with the text. Outside login mode the text becomes the "capture" extra for `AddDeviceActivity`. In login mode it goes into a fresh `Intent` as "scan_result", then `setResult(RESULT_OK, intent)` and `finish()`. So a typed fallback for login mode cannot reuse `NumberAddDeviceActivity`. That screen starts its own device-adding flow and has no way to hand a string back through this activity's result.

The simplest fit is a small dialog owned by this activity: an `AlertDialog` holding a single-line `EditText`. It keeps the result path local. I could also start another activity for result and relay its answer, but that would need a new screen and a request code next to `QRActivity.PICK_IMAGE`, for a plain text field. The dialog uses only platform classes. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` keeps the keyboard from "correcting" a serial.

The result handling should not be written twice. `scan` currently decodes, shows the `imageError` toast on empty text, and then branches on `snLogin` to either set the result or start `AddDeviceActivity`, and finally calls `finish()`. I will split everything after the empty check into a `deliver(String)` method. `scan` keeps its decode and toast and then calls `deliver`. The dialog's OK button calls the same method. Scanned text therefore takes exactly the path it takes now: it is not trimmed and goes out byte for byte. Only the typed text is trimmed.

For the login branch of `initContent`, I replace the `null` with a listener that opens the dialog, keeping the early `return`. Non-login mode is untouched and still goes to `NumberAddDeviceActivity`. The class comment claims that only the non-login path has a typed alternative, so it needs updating to say the login result may also be typed in a dialog. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

Edge cases. If the trimmed input is empty, OK just closes the dialog. Nothing is returned, the activity stays open, and the user can try again or pick an image. I do not show the `imageError` toast there because it is about images and would be misleading. Cancel closes the dialog with no side effects. Pressing back on the activity still finishes it with the platform's default `RESULT_CANCELED` and no data, as today. The activity is started from the device list and from the settings page. Whichever of them passes "snlogin" probably reads "scan_result" only on `RESULT_OK`, which the typed path sets the same way, so no caller changes. If a data Uri was given at start and decodes, `scan` finishes before the user could ever reach the dialog, so the two paths do not race.

Two examples. In login mode a user types "  XC20A91 " and taps OK. Today this is impossible: the screen probably shows no typing option because the listener is null. Afterwards the result is `RESULT_OK` with "scan_result" equal to "XC20A91", and the activity finishes. In the same mode, an image that decodes to "XC20A91" goes through `scan` to `deliver`. It gives the identical result, with the same extra and the same `finish()`, before and after the change.

A second pair: outside login mode, a picked image decoding to "ABC123" still starts `AddDeviceActivity` with "capture" = "ABC123" and then finishes. Tapping the typing option still opens `NumberAddDeviceActivity`. An image that decodes to nothing still shows the `imageError` toast and leaves the screen open in both modes.

A test should pin down several things. In login mode, tapping the typing option and confirming " ab " yields `RESULT_OK` with "scan_result" = "ab" and finishes the activity. Confirming only spaces leaves the activity running with no result set. Cancel does nothing. In non-login mode, the typing option still launches `NumberAddDeviceActivity`. Scanned text in both modes keeps reaching the same extras unmodified, including leading or trailing spaces, which are not trimmed on that path.

@@ -1,11 +1,15 @@
 package com.xc.hdscreen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.xc.hdscreen.R;
@@ -13,9 +17,9 @@
 
 /**
  * QR scanner of the older screens. As in QRActivity there is no camera preview: the picture is
- * the starting intent's data Uri or an image the user picks. With "snlogin" the text goes back
- * as extra "scan_result"; otherwise it is a serial handed to AddDeviceActivity as "capture", or
- * the user types the serial in NumberAddDeviceActivity.
+ * the starting intent's data Uri or an image the user picks. With "snlogin" the text, scanned or
+ * typed in a dialog, goes back as extra "scan_result"; otherwise it is a serial handed to
+ * AddDeviceActivity as "capture", or the user types the serial in NumberAddDeviceActivity.
  */
 public class CaptureActivity extends Activity {
 
@@ -34,7 +38,13 @@
 
     private void initContent() {
         if (snLogin) {
-            QRActivity.showScanScreen(this, null);
+            // no code to scan: the text is typed and returned like a scanned one
+            QRActivity.showScanScreen(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showManualEntry();
+                }
+            });
             return;
         }
         // no code to scan: the serial number is typed instead
@@ -45,6 +55,25 @@
                 finish();
             }
         });
+    }
+
+    private void showManualEntry() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            deliver(text);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -61,6 +90,10 @@
             Toast.makeText(this, R.string.imageError, Toast.LENGTH_SHORT).show();
             return;
         }
+        deliver(text);
+    }
+
+    private void deliver(String text) {
         if (snLogin) {
             Intent intent = new Intent();
             intent.putExtra("scan_result", text);
